The storage reply gives battery voltage and current but no battery power, so anyone wanting to show it must parse and multiply two strings themselves. Offer battery power directly from the response object, as text like the other readings, with null when it cannot be worked out.

The comment over the battery fields states the gap plainly: the group carries only voltage and current, and a caller wanting power has to compute it. Just above it, the third PV input has a `pv3power` field of its own, so the battery is the awkward case. `PlantDetailFragment` receives this bean in `getStoreRealTime`, and that kind of code is where the parsing and multiplying would probably end up. The class already holds both operands, so the product belongs here.

I don't want to add a field with a guessed key, because the comment says the reply carries no such reading and the field would just stay null. A derived getter, `getBatpower`, needs nothing new from the server, and Gson works on fields, so mapping of the reply is unaffected. I return a String because every reading in this class is one. I use `BigDecimal` rather than `double` because the result is text: binary floating point can leave a long tail of digits in a product, while `BigDecimal` multiplies the decimal text exactly, and `toPlainString` keeps exponents out of it.

With a voltage of "51.2" and a current of "-10.5", the object today offers only those two strings; the new getter gives "-537.60". The sign comes through, and I leave its meaning to the caller, since nothing here says which direction is charging. The trailing zero follows from adding the decimal places of the two inputs, and I don't round, since that is a display choice. If the current is absent, or is "" or "--", there is no honest product, so the getter returns null instead of a misleading zero. Surrounding spaces are trimmed before parsing.

The header says the getters only read fields without conversion, which stops being true, so it has to name the exception, and the battery comment should point at the getter. I place the method ahead of the comment that calls the following accessors plain, so that remark still holds. A test should pin the signed product, a zero current giving a zero value rather than null, and null for a missing or non-numeric reading on either side.

@@ -3,12 +3,15 @@
  * and module descriptors, and voltage, current, power and frequency readings. The readings cover
  * three PV inputs, the battery, and the rgrid and rout groups, plus per-string currents for inputs
  * 1 and 2. Gson fills each field by its @SerializedName key, and the getters and setters only read
- * and write those fields, with no checks or conversion. Every reading is kept as a String, so
- * callers parse numbers themselves and must allow for null wherever the reply omits a key.
+ * and write those fields, with no checks or conversion, except getBatpower, which works out its
+ * value. Every reading is kept as a String, so callers parse numbers themselves and must allow for
+ * null wherever the reply omits a key.
  */
 package com.norverio.esolar.api_json.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetStoreRealTimeResponse {
     /**
@@ -69,8 +72,8 @@
     String pv3power;
 
     /**
-     * The battery group carries only voltage and current, so a caller wanting battery power has to
-     * compute it from these two strings.
+     * The battery group carries only voltage and current; power has no key of its own, and
+     * getBatpower works it out from these two strings.
      */
     @SerializedName("batvolt")
     String batvolt;
@@ -150,6 +153,21 @@
     }
 
     /**
+     * Battery power as plain decimal text: batvolt times batcurr, sign included and not rounded.
+     * Null when either reading is missing or is not a number.
+     */
+    public String getBatpower() {
+        if (batvolt == null || batcurr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(batvolt.trim()).multiply(new BigDecimal(batcurr.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * From here on the accessors are plain; a getter returns null for any key the reply omitted,
      * since no field below has an initializer.
      */
